When the phone is offline or the connection drops mid-request, the user often doesn't get the "check your network" message, because only refused connections and timeouts are recognised. Failed host lookups, unreachable hosts and broken connections should show that same existing message, so people know the problem is on their side.

The error handling picks its message by exception type, and only ConnectException and SocketTimeoutException lead to "网络异常，请检查您的网络状态！". On Android the most ordinary offline case is neither of these: with no network the host name cannot be resolved, and the call fails with UnknownHostException. A connection that is reset or aborted when the signal goes usually arrives as a plain SocketException, and an unreachable host can arrive as NoRouteToHostException. None of these matches a network branch, nor are they a JsonSyntaxException or an HttpException, so the message stays at its starting value, which is probably a general failure text that does not point at the network.

I want to name the connectivity types rather than test for IOException. IOException would be shorter, but it also covers failures that have nothing to do with the connection, such as Gson's MalformedJsonException, and telling someone to check their network over a malformed body would be just as misleading. SocketException is the right level: it is the parent of both ConnectException and NoRouteToHostException, so the ConnectException check and its import are no longer needed. SocketTimeoutException extends InterruptedIOException instead, so it needs its own check, as does UnknownHostException. Since all three share one text, a single condition avoids a third copy of the string.

For example, UnknownHostException("api") matches no network branch today and leaves the message as it began; with the wider condition it gives "网络异常，请检查您的网络状态！". SocketException("Connection reset") changes in the same way. ConnectException and SocketTimeoutException give that text both before and after.

The order of the checks stays: JsonSyntaxException comes first and HttpException comes after the network condition. Both are runtime exceptions, so neither can be caught by the wider test. A test should pass each of the five network types to onError with showError true and expect the network text, and should also pass a MalformedJsonException to confirm that it does not get that text.

@@ -11,8 +11,9 @@
 import com.lx.baselibrary.interfaces.RequestManager
 import com.lx.baselibrary.LogUtils
 import io.reactivex.subscribers.DisposableSubscriber
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class ResponseSubscriber4 constructor(private val requestManager: RequestManager, private val showError: Boolean, private val onSuccess: (msg:String?, data:Any?) -> Unit): DisposableSubscriber<Response>() {
@@ -38,9 +39,11 @@
         // text.
         if (e is JsonSyntaxException) {
             msg = "数据解析出错！"
-        } else if (e is ConnectException) {
-            msg = "网络异常，请检查您的网络状态！"
-        } else if (e is SocketTimeoutException) {
+        } else if (e is UnknownHostException || e is SocketException
+                || e is SocketTimeoutException) {
+            // An offline device usually fails at the host lookup. SocketException covers refused,
+            // unreachable and dropped connections; timeouts are not a subclass of it. Other
+            // IOExceptions are left out because they may come from a malformed body.
             msg = "网络异常，请检查您的网络状态！"
         } else if (e is HttpException) {
 
